A cave's biome filter only matches biome names exactly, so every variant must be listed one by one. Confining a cave to all ocean biomes, or to everything in one namespace, means naming each biome and keeping that list current whenever new variants appear. Filter entries should accept `*` as a wildcard that stands for any run of characters, for example `*ocean` or `minecraft:*`. Exact names must keep working as they do today. An empty filter must still allow every biome, a null biome name must still pass, and matching stays case-sensitive.

Today `isBiomeAllowed` does three things. It returns true when `biomeFilter` is empty and true when `biomeName` is null. Otherwise it returns `biomeFilter.contains(biomeName)`. The filter is a `HashSet` copied from the builder's list, so the only test is exact, case-sensitive string equality. The generator calls `isBiomeAllowed` once per column with the biome name of that column. Every cave type with a filter therefore depends on this single lookup.

The weakness shows as soon as a cave should follow a family of biomes rather than one biome. Take a filter holding `ocean`. For `deep_ocean`, `contains` is false, so the column is skipped, even though the config author almost certainly meant "oceans". To cover them, the author has to add `ocean`, `deep_ocean`, `cold_ocean`, `deep_cold_ocean` and the rest. Any variant they forget or that appears later is silently excluded. A namespace-wide filter cannot be written at all.

I want filter entries to accept `*` as "any run of characters, possibly empty". Then `*ocean` matches `ocean` and `deep_ocean`, `minecraft:*` matches `minecraft:plains`, and a bare `*` matches any name. Entries without `*` behave exactly as now.

One way would be to turn each entry into a regular expression. That invites trouble, because `.` or `(` in a biome id would need escaping and a stray bracket could throw at build time. Config authors also should not have to know regex syntax. A plain `*`-only glob matched by hand avoids all of that. It is a short loop over two strings with no allocation per call, which matters because the check runs once per column.

I also consider supporting `?`. Biome ids are built from letters, digits, underscores and a namespace colon, and `*` already covers prefix, suffix and infix families. So I keep to `*` only. A `?` in an entry stays a literal character.

Matching should not slow down the common exact case. In the constructor I keep `biomeFilter` as it is, still the unmodifiable copy of everything the builder collected, including wildcard entries. I also collect the entries that contain `*` into a separate unmodifiable `biomePatterns` list. `isBiomeAllowed` first keeps the two early returns, then tries the exact set lookup, and only when that misses walks the pattern list. A config without wildcards pays for one extra check of an empty list.

I deliberately keep the wildcard entries inside `biomeFilter` instead of moving them out. The generator probably uses `getBiomeFilter()` being non-empty as its signal to resolve biome names before calling `isBiomeAllowed`. A filter holding only `*ocean` must still look non-empty there, or the patterns would never be consulted. Keeping them in the set also means `getBiomeFilter()` keeps returning exactly what the author added, so nothing reading it sees a different result. The pattern list stays private; it only serves as an index for the matcher.

The matcher, `globMatches(pattern, text)`, is the usual greedy glob with backtracking. It walks both strings, remembers the position of the last `*` and how much text that star has swallowed, and on a mismatch lets the star absorb one more character and retries. If no star has been seen, the mismatch is final. When the text is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. The cost stays linear in practice for strings of biome-id length, and `**` behaves like `*`.

Trace `*ocean` against `deep_ocean`. The leading star is recorded. `d`, `e`, `e`, `p` and `_` each fail against `o`, so the star absorbs them one at a time. From position 5, `ocean` matches character by character, the text ends, the pattern index equals its length, and the result is true. Under the present code the same input gives false, because `deep_ocean` is not in the set.

Two more examples. `minecraft:*` against `minecraft:plains` matches the literal prefix and lets the star take `plains`, giving true. Today it gives false. `*ocean` against `ocean_monument` runs out of text with the pattern already consumed only if the name ends in `ocean`, so the matcher gives false. That is the intended suffix semantics, and exact lookup gives false too. Case-sensitivity is unchanged: `*ocean` does not match `Deep_Ocean`.

Edge cases. A null entry can reach the set through `addBiomeFilter(null)`, so the constructor skips null entries when collecting patterns. A null biome name never reaches the matcher because the existing early return comes first. An entry that is just `*` lets every non-null name through, which is equivalent to no filter for named columns. An empty-string entry has no `*`, so it is an exact entry as before. A biome literally named with a `*` in it still matches its own entry through the set lookup before any pattern is tried. The order in which patterns sit in the list comes from `HashSet` iteration, but because any single match allows the biome, the order cannot change a result.

Several comments describe the old behaviour and become false. The comment inside `isBiomeAllowed` says any other name must match an entry exactly. The file header mentions only an optional filter and that an empty filter means no restriction. The class Javadoc and the `addBiomeFilter` Javadoc describe plain names. I update all of them to state the wildcard rule. I also give `getBiomeFilter()` a Javadoc saying it returns entries as added, wildcards included, since a reader of the getter may otherwise assume plain names. No new imports are needed; `ArrayList`, `List` and `Collections` are already imported.

Nothing else in the config changes. Defaults, builder setters, worm mode and the empty-filter rule stay as they are, and `addBiomeFilter` keeps its signature. Existing presets that add exact names build and behave identically, because their entries contain no `*` and the pattern list stays empty.

A test should pin down several cases. An exact entry still matches only itself. `*ocean` allows `deep_ocean` and `ocean` but not `ocean_monument` or `Deep_Ocean`. `minecraft:*` allows `minecraft:plains` and rejects `other:plains`. A pattern with an infix star such as `a*b*c` matches `axxbyyc` and rejects `axxcyyb`. A filter of only `*` allows any non-null name. A null name still passes a non-empty filter, and `getBiomeFilter()` still returns the wildcard entries unchanged.

@@ -4,7 +4,10 @@
  * and an optional biome filter. Configs are created through the Builder, and its defaults apply to
  * any setter not called: FBM, threshold 0.3, frequency 0.05, 3 octaves, persistence 0.5,
  * lacunarity 2, Y from -64 to 64, seed 0 and worm length 0. A positive worm length turns on
- * isWormMode. isBiomeAllowed treats an empty filter as no restriction.
+ * isWormMode. isBiomeAllowed treats an empty filter as no restriction. A filter entry may contain
+ * '*' as a wildcard for any run of characters (possibly empty), so "*ocean" covers every biome
+ * whose name ends in "ocean" and "minecraft:*" covers a whole namespace. Entries without '*' are
+ * matched exactly, and all matching is case-sensitive.
  */
 package com.allenix.config;
 
@@ -25,7 +28,7 @@
  *   <li>空腔高度: min/max Y 区间</li>
  *   <li>形状参数: 腔顶高度、腔底高度</li>
  *   <li>蠕虫模式（可选）: 如果 wormLength > 0，启用蠕虫模式</li>
- *   <li>生物群系过滤: 仅在指定群系内生成该类型空腔</li>
+ *   <li>生物群系过滤: 仅在指定群系内生成该类型空腔（条目可用 '*' 通配，如 "*ocean"）</li>
  * </ul>
  */
 public final class CaveConfig {
@@ -71,8 +74,10 @@
     private final int wormRadius;
 
     // --- 生物群系过滤 ---
-    /** 允许生成此洞穴的生物群系名称列表（空=不限） */
+    /** 允许生成此洞穴的生物群系名称列表（空=不限），条目可含通配符 '*' */
     private final Set<String> biomeFilter;
+    /** biomeFilter 中含 '*' 的条目，精确匹配失败时逐个尝试 */
+    private final List<String> biomePatterns;
 
     private CaveConfig(Builder builder) {
         // 全局开关
@@ -103,6 +108,17 @@
         this.biomeFilter = builder.biomeFilter.isEmpty()
                 ? Collections.emptySet()
                 : Collections.unmodifiableSet(new HashSet<>(builder.biomeFilter));
+        // Wildcard entries stay in biomeFilter so getBiomeFilter() reports everything that was
+        // added; they are also indexed here so exact names remain a single set lookup.
+        List<String> patterns = new ArrayList<>();
+        for (String entry : this.biomeFilter) {
+            if (entry != null && entry.indexOf('*') >= 0) {
+                patterns.add(entry);
+            }
+        }
+        this.biomePatterns = patterns.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(patterns);
     }
 
     // ===================== Getter =====================
@@ -123,6 +139,8 @@
     public float getWormFrequency() { return wormFrequency; }
     public int getWormLength() { return wormLength; }
     public int getWormRadius() { return wormRadius; }
+
+    /** 返回添加时的全部过滤条目（含带 '*' 的通配条目），空集合表示不限 */
     public Set<String> getBiomeFilter() { return biomeFilter; }
 
     /** 是否启用蠕虫模式 */
@@ -133,11 +151,47 @@
 
     /** 检查指定生物群系是否被允许 */
     public boolean isBiomeAllowed(String biomeName) {
-        // A null biome name passes even when a filter exists. Any other name must match an entry
-        // exactly; the set lookup is case-sensitive.
+        // A null biome name passes even when a filter exists. Any other name passes if it equals
+        // an entry, or if it matches an entry containing '*', where '*' stands for any run of
+        // characters. Both checks are case-sensitive.
         if (biomeFilter.isEmpty()) return true;
         if (biomeName == null) return true;
-        return biomeFilter.contains(biomeName);
+        if (biomeFilter.contains(biomeName)) return true;
+        for (String pattern : biomePatterns) {
+            if (globMatches(pattern, biomeName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通配匹配：'*' 匹配任意长度（可为 0）的字符序列，其余字符逐个精确比较。
+     * <p>
+     * 采用贪心 + 回溯：记录最近一个 '*' 的位置，失配时让该 '*' 多吞一个字符后重试。
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star; first try letting it match nothing.
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Mismatch after a star: let the star swallow one more character.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        // Text is used up; only trailing stars may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     // ===================== Builder =====================
@@ -230,7 +284,12 @@
         /** 设置蠕虫腔半径 */
         public Builder wormRadius(int v) { this.wormRadius = v; return this; }
 
-        /** 添加允许的生物群系 */
+        /**
+         * 添加允许的生物群系。
+         * <p>
+         * 条目中的 '*' 匹配任意长度字符，例如 "*ocean" 匹配所有以 ocean 结尾的群系，
+         * "minecraft:*" 匹配整个命名空间；不含 '*' 的条目按名称精确匹配（区分大小写）。
+         */
         public Builder addBiomeFilter(String biome) { this.biomeFilter.add(biome); return this; }
 
         /** 构建不可变的 CaveConfig */
